When setting a ringtone, notification or alarm sound fails, the service sends back only a bare ERROR broadcast and writes nothing to the log. Nobody can tell which step failed or why. The cause could be a missing audio item, MediaStore refusing the entry, a stream that could not be opened, the settings write being denied, or an empty source. Successful runs leave no trace either. Each request should leave enough in logcat to see what was asked for and which step it reached. On success the log should name the new entry, and on failure the cause. The reply broadcasts must stay exactly as they are.

Right now `onHandleIntent` reads three extras and calls `store`, then `RingtoneManager.setActualDefaultRingtoneUri`. Every `IOException` or `RuntimeException` collapses into `result = "ERROR"`, and the exception object is dropped on the floor. The catch deliberately covers a lot: the null-item NullPointerException the comment mentions, MediaStore refusals, network and asset failures in `open`, and whatever the settings write throws. Because it covers so much, one identical broadcast is the only evidence a failure leaves. That is the gap I want to close.

I considered carrying the reason back in the broadcast as an extra. That would change what receivers get, and the task is diagnostics, not protocol. So the reply intent stays untouched: same action, category and package. All new information goes to logcat through `android.util.Log`. It is part of the platform the file already builds on, so only an import is needed. I add a `TAG` constant of "SetRingtoneService", well under the 23-character tag limit.

In `onHandleIntent` I log the request first: the type, the item's uri and the folder. I guard `item` with a ternary so that the log line itself cannot throw before the try. When the item is missing I add a warning that names the absent extra, because the NullPointerException alone would not say which extra was absent. Behaviour does not change for that case. `store` still receives null and still throws inside the try, so the reply is still ERROR, exactly as the existing comment describes.

I pull the uri returned by `store` into a local so that success can be logged with the entry actually made default. `store` runs before `setActualDefaultRingtoneUri`, just as now. In the catch I call `Log.e` with the exception attached, so the stack trace survives. Take a ringtone request where the settings write is denied and throws a SecurityException. Today the only outcome is an ERROR broadcast. With the change, logcat also shows "Could not set ringtone from …" followed by the trace, which names the denied permission.

The raw type integer is unhelpful in a log, so a small static `typeName` helper maps the three RingtoneManager constants to "alarm", "notification" and "ringtone". Any other value reads as "type N". The helper is only used for messages and never feeds into the logic. The folder choice in `store` still compares `type` directly.

Inside `store` there are several silent decisions worth recording. First, when `guessContentTypeFromName` returns null, the code quietly assumes audio/mpeg. Take a track whose name is song.xyz: today it becomes an audio/mpeg entry with no hint why, and now a warning says so. Second, on Android 10 and later I log the folder and the uri the insert returned. Third, on older versions `dir.mkdirs()` ignores its result. I check it together with `isDirectory()`, so an existing folder is not reported. A folder that truly could not be created gets a warning before `FileOutputStream` fails on it.

The clash loop also renames silently. With song.mp3 already present, the copy becomes 1_song.mp3. I log the renaming only when the final name differs from `name`, so a normal copy produces no extra line. The logic of the loop stays as it is.

The null check that throws "MediaStore refused" covers two different failures: the insert returning null, and `openOutputStream` returning null for a real entry. I log which one happened as a warning just before the throw. I leave the exception text as it is. The catch in `onHandleIntent` then logs the exception as well, so a refusal produces two lines: the specific step, then the generic failure with its trace. That duplication is acceptable because the two lines carry different information.

For the copy itself, I count the bytes written and log the total once both streams are closed. A zero total gets its own warning, because the code would otherwise go on to make an empty entry the default and report RINGTONE_SET. Silence where a sound should play is hard to trace back without this. In `open`, I record whether the source is a bundled asset, a URL or a local file. I compute the asset path once into a local and use it for both the log line and the open, so the asset is opened from the same path as before. The URL and file branches keep their exact expressions.

A test should pin down that the reply actions are unchanged for success, a missing item and a refused insert. It should also check that a Robolectric-style log capture shows the error line with its throwable in the failure cases. In addition, it should check the "Copied 0 bytes" warning for an empty source. It is probably also worth confirming that a request without RINGTONE_TYPE still logs "ringtone", since that default comes from `getIntExtra`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,11 @@
 	 */
 	private static final String P = "com.ixvalia.art.com.Siri.Siri.Voice.SetRingtoneService.";
 
+	/**
+	 * Tag for this service's log lines; failures are logged with their cause before ERROR is sent.
+	 */
+	private static final String TAG = "SetRingtoneService";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -48,10 +54,19 @@
 		String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
 		// Without the extra, the track becomes the ringtone.
 		int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		String source = item != null ? item.uri : null;
+		Log.d(TAG, "Request: type=" + typeName(type) + ", uri=" + source + ", folder=" + folder);
+		if (item == null) {
+			Log.w(TAG, "Intent carries no " + P + "AUDIO_ITEM extra");
+		}
 		String result = "RINGTONE_SET";
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+			Uri uri = store(item, folder, type);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Log.i(TAG, "Default " + typeName(type) + " set to " + uri);
 		} catch (IOException | RuntimeException e) {
+			// The cause is logged here, since the reply broadcast carries only ERROR.
+			Log.e(TAG, "Could not set " + typeName(type) + " from " + source, e);
 			result = "ERROR";
 		}
 		Intent done = new Intent(P + result);
@@ -74,6 +89,9 @@
 						: Environment.DIRECTORY_RINGTONES;
 		String name = new File(Uri.parse(item.uri).getPath()).getName();
 		String mimeType = URLConnection.guessContentTypeFromName(name);
+		if (mimeType == null) {
+			Log.w(TAG, "No MIME type known for " + name + ", assuming audio/mpeg");
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -90,14 +108,20 @@
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+			Log.d(TAG, "MediaStore entry in " + directory + ": " + uri);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create " + dir);
+			}
 			File file = new File(dir, name);
 			// Clashes get a numeric prefix: with song.mp3 and 1_song.mp3 taken, the copy becomes
 			// 2_song.mp3.
 			for (int n = 1; file.exists(); n++) {
 				file = new File(dir, n + "_" + name);
+			}
+			if (!file.getName().equals(name)) {
+				Log.d(TAG, name + " already exists in " + dir + ", writing " + file.getName());
 			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			out = new FileOutputStream(file);
@@ -106,24 +130,52 @@
 		// A null from insert or openOutputStream leaves no entry to make the default, so the
 		// request fails here.
 		if (uri == null || out == null) {
+			Log.w(TAG, uri == null ? "MediaStore insert returned no entry for " + name
+					: "MediaStore gave no output stream for " + uri);
 			throw new IOException("MediaStore refused " + name);
 		}
+		long total = 0;
 		// Both streams are closed whether or not the copy completes.
 		try (OutputStream output = out; InputStream in = open(item, folder)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				output.write(buffer, 0, n);
+				total += n;
 			}
 		}
+		Log.d(TAG, "Copied " + total + " bytes into " + uri);
+		if (total == 0) {
+			Log.w(TAG, "Source " + item.uri + " was empty; " + uri + " holds no audio");
+		}
 		return uri;
+	}
+
+	/**
+	 * Readable name of a RingtoneManager type, for log lines only.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm";
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification";
+			case RingtoneManager.TYPE_RINGTONE:
+				return "ringtone";
+			default:
+				return "type " + type;
+		}
 	}
 
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		// A bundled asset is read from the folder the intent named. Any other uri with a scheme is
 		// fetched as a URL, and anything else is opened as a local file path.
 		if (item.isAsset()) {
-			return getAssets().open(item.assetPath(folder));
+			String path = item.assetPath(folder);
+			Log.d(TAG, "Reading asset " + path);
+			return getAssets().open(path);
 		}
-		return item.uri.contains("://") ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
+		boolean remote = item.uri.contains("://");
+		Log.d(TAG, (remote ? "Fetching URL " : "Reading file ") + item.uri);
+		return remote ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
 	}
 }
